The download list lets people mark rows one at a time, but there is no way to select or clear every row at once. With a long course list, picking everything to download or delete means tapping each row. The screen needs a single call that checks or unchecks all rows. It should respect the same eligibility rules a tap uses in normal mode, and allow every row in selection mode. It should also redraw the marks, keep each entry's own checked state in step, and report the new count and total size to the listener.

Today the adapter keeps one DownloadChecked flag per row in checkedItems, and there are exactly two ways a flag can become true: handleItemClick in normal mode and handleToggleClick in selection mode. Both flip a single flag, copy it onto the Downloads entry with setChecked, redraw that row's check_download_button, and call notifySelectionChanged, which rescans every flag to compute the count and summed file size. resetChecked can only clear. So a "select all" or "clear all" control on the screen has nothing to call; the activity would have to reach into getCheckedItems and flip flags itself, bypassing the entry sync, the redraw and the listener.

The feature belongs in the adapter because the adapter alone knows the rules. In normal mode a tap only toggles a row when its file size is positive, nothing exists at its file path, and its FileDownloader status is 0 or -1 (and, redundantly, not one of 1, 6, 2, 3, -2, 5). A bulk select in normal mode must not mark rows that a tap would refuse, or the reported count and size would include files that are already downloaded or in progress. In selection mode a tap toggles unconditionally, so bulk select there should mark every row.

That eligibility test currently lives inline in handleItemClick's if condition. I want one definition used both by the click and by the bulk operation, so I pull it into a package-private isSelectable(Downloads, int status). It keeps the exact same terms: size greater than zero, no file at the path, not isTaskFinished(status), and status equal to 0 or -1. isTaskFinished tests precisely the six statuses the inline condition listed, so the click's behaviour does not change. handleItemClick still wraps the check in its try block, so a null file path still throws inside it and is still printed and dropped.

The new public method is setAllChecked(boolean checked). It walks the flags by index, reads the entry at the same index with getItemByPosition, the way notifySelectionChanged already does, decides the value for that row, stores it on both the DownloadChecked and the Downloads, then calls notifyDataSetChanged so every visible row is rebound and draws its mark from the stored flag, and finally calls notifySelectionChanged once. A single listener call at the end is better than one per row: the listener only needs the final totals, and notifySelectionChanged recomputes from scratch anyway.

For the per-row decision I considered reusing the status captured at bind time, as the click listener does, but some offscreen rows have never been bound and there is no stored status for them. So when checking in normal mode I ask FileDownloader.getImpl().getStatus with the entry's media source and file path, the same call bindItem makes, and feed the result to isSelectable. Unchecking needs no status at all: false is always allowed, so the status lookup only happens when checked is true and the adapter is not in selection mode.

Failures in that lookup or in the file test, such as a null file path, are caught per row, printed, and the row is left unchecked. That mirrors handleItemClick, where any exception just means the tap does nothing; one broken entry should not stop the rest of the list from being selected.

An example pins the behaviour. Take two rows with flags [false, false]: A has size 2048, no file at its path and status -1; B has size 100, a file present and status -3. In normal mode, setAllChecked(true) sets A to true and B to false, and the listener receives count 1 and total 2048. The same call in selection mode sets both to true and reports count 2 and total 2148. Under the present code neither outcome can be reached without tapping each row, and in normal mode tapping B does nothing. setAllChecked(false) in either mode clears both and reports 0 and 0.

Rows that are ineligible in normal mode are actively set to false rather than left alone. bindItem already clears the flag for finished statuses and for existing files, and a row like B with status -3 but no file would keep a stale true from selection mode. Clearing it keeps the flags consistent with what a tap would allow, so the reported totals match what the user can actually act on.

The bind path needs no change. It draws the mark from downloadChecked.isChecked() first, and in normal mode redraws finished or existing rows with icon_downloaded after clearing their flag. After notifyDataSetChanged, every visible row therefore reflects the new flags. That call is probably inherited from RecyclerView.Adapter through ConvertRecyclerAdapter, given how the adapter binds ViewFinder holders. It also rebinds click listeners, which incidentally refreshes the captured status and the listener kind for the current mode.

The index contract is unchanged. Like notifySelectionChanged, the new loop is bounded by checkedItems.size() and reads entries at the same indexes, so it relies on resetChecked having been given the adapter's items. The activity already calls resetChecked whenever it loads a list, and DownloadedPresenter and the event post read getCheckedItems by index. Because the method sets the flags in place rather than replacing the list, those readers see the new values without any change on their side.

Two comments become inaccurate and need mending. The SelectionListener javadoc says the callback is called only after a click toggles a row; it will now also fire after a bulk set. The header comment describes the two click paths syncing flags and notifying; it should mention that setting all rows does the same and follows the same eligibility in normal mode. The bindItem note that handleItemClick rejects statuses 1, 6, 2, 3, -2 and 5 remains true through isSelectable.

A test should check the following. In normal mode, setAllChecked(true) marks only rows with positive size, no file, and status 0 or -1. In selection mode it marks all rows. false clears everything. Downloads.isChecked matches each flag afterwards. The listener is called exactly once with the recomputed count and size, as in the example above. A row whose file path is null ends unchecked without aborting the loop. Finally, handleItemClick still toggles a status -1, size 2048 row without a file and ignores the same row with status 5.

@@ -3,7 +3,8 @@
  * summed file size. checkedItems keeps one flag per row by index, so resetChecked must receive the
  * same items before rows are bound. In normal mode each row's FileDownloader status sets its icon,
  * and clicks toggle only eligible rows. In selection mode every click toggles, and both paths sync
- * the flag to the entry and notify the listener.
+ * the flag to the entry and notify the listener. setAllChecked sets every row at once under the
+ * same rules: in normal mode only eligible rows can be checked, in selection mode every row can.
  */
 package com.jalvelix.android.page.download.adapter;
 
@@ -32,8 +33,8 @@
     // 返回已选中下载项数量和文件总大小
     public interface SelectionListener {
         /**
-         * Called only after a click toggles a row. It is not called from resetChecked, from mode
-         * changes, or when binding clears a flag.
+         * Called after a click toggles a row and once after setAllChecked sets every row. It is not
+         * called from resetChecked, from mode changes, or when binding clears a flag.
          */
         void onSelectionChanged(int count, long totalSize);
     }
@@ -80,6 +81,39 @@
 
     public void setSelectionMode(boolean selectionMode) {
         isSelectionMode = selectionMode;
+    }
+
+    /**
+     * 全选或全部取消选中
+     *
+     * Sets every row's flag and entry to the given value, redraws the rows and reports the new
+     * count and size once. In normal mode a row is only checked when a click could select it; other
+     * rows, and rows whose status or file cannot be read, are cleared. Items are read at the same
+     * indexes as the flags, so resetChecked must have received the adapter's items.
+     *
+     * @param checked 是否选中
+     * */
+    public void setAllChecked(boolean checked) {
+        int count = checkedItems.size();
+        for ( int i = 0; i < count; i++ ) {
+            Downloads downloads = (Downloads) getItemByPosition(i);
+            DownloadChecked downloadChecked = checkedItems.get(i);
+            boolean value = checked;
+            if(checked && !isSelectionMode) {
+                try {
+                    byte fileDownloadStatus = FileDownloader.getImpl().getStatus(downloads.getMediaSrc(), downloads.getFilePath());
+                    value = isSelectable(downloads, fileDownloadStatus);
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                    value = false;
+                }
+            }
+            downloadChecked.setChecked(value);
+            downloads.setChecked(value);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -151,17 +185,7 @@
         // example a null file path or no flag at this position.
         try {
             // 文件大小有效、文件已不存在且状态为 0 或 -1 时，可点击选择项目
-            if(downloads.getFileSize() > 0 &&
-               !new File(downloads.getFilePath()).exists() &&
-               fileDownloadStatus != 1 &&
-               fileDownloadStatus != 6 &&
-               fileDownloadStatus != 2 &&
-               fileDownloadStatus != 3 &&
-               fileDownloadStatus != -2 &&
-               fileDownloadStatus != 5 &&
-               (fileDownloadStatus == 0 ||
-                fileDownloadStatus == -1)
-            ) {
+            if(isSelectable(downloads, fileDownloadStatus)) {
                 // Example: status -1, size 2048 and no file at the path toggles the row. The same
                 // row with status 5, or with the file present, does nothing and the listener is
                 // not called.
@@ -217,6 +241,21 @@
         // throws a NullPointerException.
         File file = new File(downloads.getFilePath());
         return file.exists();
+    }
+
+    /**
+     * 下载项目在普通模式下是否可被选中：文件大小有效、文件不存在且状态为 0 或 -1
+     *
+     * @param downloads 下载项目
+     * @param status 状态
+     * */
+    boolean isSelectable(Downloads downloads, int status) {
+        // A null file path throws a NullPointerException, which callers catch.
+        return downloads.getFileSize() > 0 &&
+            !new File(downloads.getFilePath()).exists() &&
+            !isTaskFinished(status) &&
+            (status == 0 ||
+             status == -1);
     }
 
     /**
